SubTiers profiles are keyed by UUID, yet the provider always treats its input as a player name and sends it through the Mojang name lookup. Someone who already knows a player's UUID, dashed or as 32 bare hex digits, cannot use it directly. It goes to Mojang as if it were a name and almost certainly comes back empty. Lookups should accept a UUID as well as a name: a UUID goes straight to SubTiers, normalised to the dashed lower-case form, and names keep their current path.

Today `lookup` passes its argument straight to `MojangUuid.resolve`. Only the UUID that comes back, probably already dashed, is appended to the SubTiers profile URL. The comment above that chain points out that a cached Mojang miss short-circuits, so unknown names cost no request. That is right for names, but it means a UUID typed or pasted by the user gets treated as a name. Since Minecraft names are at most 16 characters, a 32- or 36-character UUID is probably never a valid name. The Mojang step can only miss, the result is empty, and SubTiers is never asked, even though it is the one service that is addressed by UUID.

The provider's whole job is to get from some player identifier to a UUID for the profile URL, so recognising an input that already is a UUID belongs here. Making the caller decide would push SubTiers-specific knowledge into shared code: the other providers are rank-based and probably look up by name. Putting the check inside `MojangUuid` would be wrong for the same reason. It resolves names, and other providers may rely on it doing just that.

I plan a small private static helper, `resolveUuid`, which `lookup` calls instead of `MojangUuid.resolve`. If the trimmed input matches a precompiled pattern, the helper builds the UUID itself. Otherwise it delegates to `MojangUuid.resolve` with the original, untrimmed nickname, so name lookups behave exactly as they do now. The pattern accepts either exactly 32 hex digits or the standard 8-4-4-4-12 dashed layout, in either case. It deliberately does not accept stray or partial dashes. That keeps odd strings such as "0-0-0-0-0" out of the direct path, which a lenient parse like `UUID.fromString` might let through.

For normalisation I strip the dashes and split the 32 hex digits into two 16-digit halves. Each half is parsed with `Long.parseUnsignedLong(..., 16)`, and the pair builds a `java.util.UUID`. The unsigned parse matters because a half starting with 8–f overflows a signed long. `UUID.toString` then gives the canonical lower-case dashed form, the same shape a Mojang-resolved UUID probably has. So the URL stays consistent whichever way the UUID was obtained. This needs imports for `java.util.UUID` and `java.util.regex.Pattern`.

Take "069A79F444E94726A5BEFCA90E38AAF5" as an example. Under the present code it goes to the Mojang name lookup and, lacking any such name, probably yields an empty Optional, so no profile is fetched. Under the new code it matches the bare-hex branch and becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5", which goes straight into the profile URL. The input "069a79f4-44e9-4726-a5be-fca90e38aaf5" passes through unchanged. A name such as "Steve" fails the pattern and resolves through Mojang exactly as before.

On edge cases: surrounding whitespace is trimmed only for the UUID check. A padded UUID therefore still works, and names are not altered on their way to Mojang. A null argument skips the pattern test and reaches `MojangUuid.resolve` as it does today, so whatever that does with null is unchanged. A 32-hex string that names no SubTiers player simply produces whatever the HTTP helper gives for a missing profile, presumably empty. That matches how an unknown resolved UUID behaves now. The direct path makes no Mojang request at all, so the remark about cached Mojang misses only concerns names now, and the comment has to say so.

The header comment currently says the nickname is always resolved through MojangUuid first, which stops being true. I will reword it to mention the UUID shortcut and keep the statement that an unresolved name never reaches SubTiers. `parse`, the kit list and `id()` are untouched. The two call sites construct the provider with no arguments and use it only through the `TierProvider` interface, so they compile and behave as before.

A test should pin down that a bare-hex upper-case UUID and its dashed form lead to the same lower-case dashed string in the URL. It should also check that a value with misplaced dashes or 31 hex digits falls back to the name path, and that an ordinary name still goes through `MojangUuid`. As the helper is private, the simplest check is probably through `lookup` with the HTTP layer stubbed, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
- * Looks up SubTiers rankings, which are addressed by UUID instead of name. The nickname is first
- * resolved through MojangUuid, and the dashed UUID goes into the profile URL. When no UUID is
- * found the result is empty and SubTiers is never contacted. Each ranking object is parsed with
+ * Looks up SubTiers rankings, which are addressed by UUID instead of name. A nickname is first
+ * resolved through MojangUuid; input that already is a UUID, dashed or as 32 bare hex digits,
+ * skips that step and is only normalised. Either way the dashed UUID goes into the profile URL.
+ * When a name resolves to no UUID the result is empty and SubTiers is never contacted. Each
+ * ranking object is parsed with
  * the same tier, pos and retired handling as the other rank-based providers.
  */
 package dev.drarilix.tiertagger.api;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class SubTiersProvider implements TierProvider {
     /**
@@ -22,6 +26,13 @@
             "minecart", "bed", "bow", "dia_smp", "og_vanilla", "dia_crystal",
             "manhunt", "creeper", "speed", "debuff", "trident", "elytra");
 
+    /**
+     * A UUID either as 32 bare hex digits or in the dashed 8-4-4-4-12 layout. Player names are
+     * at most 16 characters, so no name matches.
+     */
+    private static final Pattern UUID_INPUT = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     @Override
     public TierListId id() {
         return TierListId.SUBTIERS;
@@ -30,12 +41,27 @@
     @Override
     public Optional<PlayerTiers> lookup(String nickname) {
         // A cached Mojang miss also short-circuits here, so an unknown name costs no request at
-        // all for up to ten minutes.
-        return MojangUuid.resolve(nickname)
+        // all for up to ten minutes. UUID input never reaches Mojang.
+        return resolveUuid(nickname)
                 .flatMap(uuid -> HttpJson.getJson("https://subtiers.net/api/v2/profile/" + uuid))
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .map(this::parse);
+    }
+
+    /**
+     * Returns the dashed, lower-case UUID for the input: built directly when the input already
+     * is a UUID, otherwise resolved from the name through MojangUuid.
+     */
+    private static Optional<String> resolveUuid(String nickname) {
+        if (nickname != null && UUID_INPUT.matcher(nickname.trim()).matches()) {
+            String hex = nickname.trim().replace("-", "");
+            UUID uuid = new UUID(
+                    Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                    Long.parseUnsignedLong(hex.substring(16), 16));
+            return Optional.of(uuid.toString());
+        }
+        return MojangUuid.resolve(nickname);
     }
 
     @Override
